In help-centre variants B and C, the screen replaces the FAQ section list with a single "help with something else" button and hides the contact actions. It does this even when the loaded content has no sections, so the user gets an FAQ button with nothing behind it and no way to contact anyone. When there are no sections in these variants, the screen should show the no-sections state instead of that button, and should offer the contact actions from the content. Variants B and C with sections, variant A and the no-variant case should behave as they do today.

In variants B and C, showSections builds one secondary GarleRenAction of type ActionType.FAQ and passes it to view.showActionButton. That branch never looks at its sections parameter, so an empty list and a full list produce the same button. The KDoc on the function says that variant A already distinguishes the section list from a no-sections state, so only the guided variants ignore missing content.

The second half of the problem is in updateActions. When isVariantB() or isVariantC() holds, it calls view.hideActions() and returns, whatever actions it received. This is reasonable while the FAQ button gives the user somewhere to go, because these variants steer people to self-service first. With no sections, however, the two decisions combine badly: the only remaining route is an FAQ button, and the contact routes that the content supplies are hidden.

I infer that the button opens a list built from the same sections, since its type is FAQ and its click is reported as click_help_with_something_else. The click handling belongs to the view, so that still has to be checked. Even if the target screen shows something more, hiding every contact action from a user whose content has no FAQ sections is a poor trade, so the fallback for the actions is useful either way.

Both decisions have to depend on the same fact. If only showSections changed, a user in variant B without sections would see the no-sections state and still have no contact actions, which is worse than today. If only updateActions changed, the contact actions would appear beside a button that probably leads to an empty list. I therefore pass content.sectionList to updateActions from both render paths, the same list that the preceding showSections call receives. Both render paths need it because variant B can come from either experiment, and the path taken depends on which experiment is enabled.

In updateActions the early exit becomes (isVariantB() || isVariantC()) && sections.isNotEmpty(). The parentheses matter, because && binds tighter than || in Kotlin, and without them variant B would still hide its actions when the list is empty. When the condition is false, the function continues into its ordinary handling, so I do not need a second way of showing contact actions for this case.

In showSections I put the emptiness check inside the existing branch for variants B and C. An alternative is to treat those variants as variant A whenever the list is empty, by changing isVariantA() or the render methods. I prefer not to, because the variant checks should report what the experiment resolved and not what the content contains. Another option is to store a flag on the presenter between the two calls, but that adds state to something that takes everything it needs from its arguments. An extra parameter on a private function is simpler and cannot go stale between renders.

Take variant B with an empty section list and actions of types CALL, CALL and FAQ. Today showSections calls view.showActionButton with the FAQ action, and updateActions calls view.hideActions(), so the telephone contact is lost. With the new condition, showSections calls view.showNoSections(), and updateActions goes on to its normal handling. The KDoc gives the result for exactly these types: the button set is {TELEPHONY}, and the full action list goes to both view calls. With the same actions and one section in the list, sections.isNotEmpty() is true, so the FAQ button is shown and the contact actions stay hidden, as now.

There are a few edges to consider. If both the sections and the actions are empty, there is nothing to offer, and the contact area is still hidden by the ordinary handling of an empty action list. When no variant applies, showSections still shows nothing, because the new check sits inside the branch for B and C. A view that is rendered first with sections and then without them must not keep the old FAQ button. view.reset() probably takes care of that, but it should be checked in the view, along with how the no-sections state looks in the layout used for variants B and C.

The FAQ action itself keeps its label resource, secondary style and engagement event; only its indentation changes. HelpCentreFragment constructs the presenter and calls render with the content, and neither the constructor nor render changes, so that caller needs no adjustment. The two KDoc comments do need new wording, because "hide contact actions outright" and the description of a button that always appears would both become false.

A test with a mocked GarleRenView should pin down variants B and C with an empty section list: showNoSections is called, showActionButton is not, and showActionsWithBrands receives the mapped contact buttons. Variant B deserves this check through each experiment, since the two render paths pass the list separately. The counterpart cases with one section should verify that showActionButton and hideActions are still called and that showNoSections is not. A final case with neither sections nor actions should verify that hideActions is called, so that the fallback never produces an empty contact area.

@@ -93,7 +93,7 @@
             view.showEmptyState()
         }
         showSections(content.sectionList)
-        updateActions(content.customisation.actions)
+        updateActions(content.customisation.actions, content.sectionList)
         view.showContent()
     }
 
@@ -115,18 +115,20 @@
         )
 
         showSections(content.sectionList)
-        updateActions(content.customisation.actions)
+        updateActions(content.customisation.actions, content.sectionList)
         view.showLoading()
         view.showContent()
     }
 
     /**
-     * Variants B and C hide contact actions outright. Otherwise each action type found in
+     * Variants B and C hide contact actions while there are sections behind their FAQ button;
+     * without sections the contact actions are the user's only way forward, so they stay. An empty
+     * action list is always hidden. Otherwise each action type found in
      * actionTypeMap adds its button to a set, so duplicates collapse and unmapped types drop out:
      * CALL, CALL and FAQ give {TELEPHONY}. The full action list still goes to both view calls.
      */
-    private fun updateActions(actions: List<GarleRenAction>) {
-        if (isVariantB() || isVariantC()) {
+    private fun updateActions(actions: List<GarleRenAction>, sections: List<Section>) {
+        if ((isVariantB() || isVariantC()) && sections.isNotEmpty()) {
             view.hideActions()
             return
         }
@@ -148,7 +150,8 @@
     /**
      * Variant A shows the section list or a no-sections state; variants B and C show instead one
      * secondary FAQ button, labelled from R.string.label_help_with_something_else, that reports an
-     * engagement click. With no variant nothing is shown.
+     * engagement click, or the same no-sections state when there is no section to lead to. With no
+     * variant nothing is shown.
      */
     private fun showSections(sections: List<Section>) {
         when {
@@ -162,30 +165,34 @@
             }
 
             (isVariantB() || isVariantC()) -> {
-                val actionType = ActionType.FAQ
-                view.showActionButton(
-                    GarleRenAction(
-                        actionType.name,
-                        resources.getString(R.string.label_help_with_something_else),
-                        emptyList(),
-                        emptyList(),
-                        actionType,
-                        ButtonVariant.SECONDARY,
-                        "",
-                        "",
-                        null,
-                        null,
-                        null,
-                        ButtonEvent(
-                            "engagement",
-                            "click_help_with_something_else",
+                if (sections.isEmpty()) {
+                    view.showNoSections()
+                } else {
+                    val actionType = ActionType.FAQ
+                    view.showActionButton(
+                        GarleRenAction(
+                            actionType.name,
+                            resources.getString(R.string.label_help_with_something_else),
+                            emptyList(),
+                            emptyList(),
+                            actionType,
+                            ButtonVariant.SECONDARY,
+                            "",
+                            "",
+                            null,
+                            null,
+                            null,
+                            ButtonEvent(
+                                "engagement",
+                                "click_help_with_something_else",
+                                null,
+                                null
+                            ),
                             null,
                             null
-                        ),
-                        null,
-                        null
+                        )
                     )
-                )
+                }
             }
         }
     }
